When the usage agreement fails to load, whether from a network error or a response without data, the page shows a short error toast and then stays blank for good. The only way to try again is to leave the screen and open it again from the About page. Users on a flaky connection often hit this.

A failed load should offer to retry in place, with the same progress indication as the first attempt. A load still running when the user leaves the screen should not come back later and act on a page that is already gone.

Right now the screen starts one LoadTask from InitControlsAndBind, right after the web settings are applied. The task's onPreExecute shows the progress dialog. doInBackground calls GetTopModelFromAppID on the native service. onPostExecute cancels the dialog and then either loads the cleaned-up HTML or shows a toast with R.string.str_error. In the failure branch nothing else happens. The web view stays empty and the task is finished. The LoadTask was held only in a local variable, so nothing in the activity can start it again or cancel it.

This gap comes from the screen's own job. The agreement is fetched, not bundled, so a blank page with a toast that fades away is a dead end. The activity is opened from the About page with startActivityWithResult. Today a user who hits a failed request has to press back and tap the entry again, and that rebuilds the whole activity just to repeat one service call.

I want a failure to keep the toast as it is and also show a small dialog asking whether to retry. The dialog gets a "重试" button that starts the load again and a "取消" button that just closes it. Cancelling leaves the page blank, as it is today, and back still works as before. I am keeping the toast because it is the existing feedback, and something else in the program may expect it. The dialog only adds a way forward. It does not replace the message.

An AsyncTask instance can only be executed once, so a retry cannot reuse the finished task. I am moving the start into a small startLoad method that builds a fresh LoadTask each time and keeps it in a field. InitControlsAndBind calls startLoad where it used to build the local task. The retry button calls the same method, so every attempt goes through onPreExecute, shows the progress dialog, and gets the same back-click handling from setBackClick. I considered pulling the fetch out of AsyncTask or keeping the first instance around, but a new task per attempt is the smallest step and matches how the class already works.

For the dialog I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The activity has no retry view in its layout, and I don't want to depend on ids I can't point to. I build the dialog lazily in showRetryDialog and keep it in a field, so repeated failures reuse one instance. The isShowing check stops a second copy from stacking up. The retry button dismisses the dialog before calling startLoad, so the progress dialog is not shown on top of the retry prompt.

Lifecycle is the main edge case. A dialog must not be shown once the activity is finishing. If onPostExecute lands after the user pressed back, AlertDialog.show would try to attach a window to a dead activity. showRetryDialog therefore returns early when isFinishing() is true. Going further, I am adding onDestroy. It cancels the running task with cancel(true), dismisses the retry dialog if it is showing, and cancels the progress dialog. A cancelled AsyncTask skips onPostExecute and goes to onCancelled. onPostExecute was the only place the progress dialog got cancelled, so onDestroy has to cancel it itself, or the window would leak. XXWebViewActivity probably has its own onDestroy for the web view, so the new override does its work first and then calls super.onDestroy().

The field declaration of loadTask also removes the shadowing that the old local would have caused once a field with that name exists. All references now go through the field. The type field stays read from the intent and unused, as before. The title text, the web settings order, the success branch with geTrueHtml, replaceTag and loadData, and the error toast text all stay the same.

Two examples. Say the first request returns null. Today onPostExecute cancels the progress dialog and shows the str_error toast, and the page stays blank until the activity is recreated. With the change, the same toast appears and then the retry dialog appears. Tapping "重试" calls startLoad, the progress dialog shows again, and a new LoadTask calls GetTopModelFromAppID. If that returns data, the success branch loads the agreement into the same web view. If it fails again, the toast and the reused retry dialog come back. Now say the user opens the screen and presses back while the request is still pending. Today the task finishes later and runs onPostExecute against a destroyed activity. With the change, onDestroy cancels the task, so neither the toast nor the retry dialog appears.

Some comments have to follow the behaviour. The file header says a null result or missing data gives an error toast and leaves the page blank. It will now also mention the retry offer and that leaving the screen cancels a running load. The inline comment in InitControlsAndBind about fetching on each creation still holds, but I am rewording it to point at startLoad.

The new strings "使用协议加载失败，是否重试？", "重试" and "取消" are literals, like the title "使用协议" already set in this class, so they need no resource changes. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

A test should pin down a few things. When the native service yields null, or a result whose getData() is null, the retry dialog is showing after onPostExecute. Pressing its positive button starts a second call to the service. A success on the second attempt loads content into R.id.webView. Destroying the activity while a load is pending leaves no dialog showing and does not reach onPostExecute. The existing check that the About page opens this activity and finds R.id.webView should keep passing, because the layout and view ids are untouched.

@@ -2,10 +2,13 @@
  * Shows the usage agreement. After setup, LoadTask fetches it from the native service on a worker
  * thread while a progress dialog shows. On success, the returned content goes through
  * HtmlRegexpUtil.geTrueHtml and the web view's replaceTag, then is loaded as UTF-8 HTML. A null
- * result or missing data gives an error toast and leaves the page blank.
+ * result or missing data gives an error toast plus a dialog offering to retry; the page stays
+ * blank until a retry succeeds. Leaving the activity cancels a load that is still running.
  */
 package com.telvanix.zhjy.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 
     SuperWebView webView;
     XXProgressDialog dialog;
+    AlertDialog retryDialog;
+    LoadTask loadTask;
     MyApplication application;
     int type = 1;
 
@@ -39,6 +44,21 @@
         setContentView(R.layout.use_agreement_layout);
         initBackView();
         InitControlsAndBind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so the progress dialog is closed here too.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -59,10 +79,43 @@
         webView.InitSetting(SuperWebViewUtil.getWebParam());
 
         // Started from onCreate, so the agreement is fetched again each time the activity is
-        // created.
-        LoadTask loadTask = new LoadTask();
+        // created; startLoad is also used by the retry dialog.
+        startLoad();
+
+    }
+
+    /**
+     * 加载协议内容。AsyncTask 只能执行一次，所以每次加载都新建一个 LoadTask。
+     */
+    private void startLoad() {
+        loadTask = new LoadTask();
         loadTask.execute();
+    }
 
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        // Showing a dialog on an activity that is going away would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("使用协议加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            startLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -87,6 +140,7 @@
                 Toast.makeText(UserAgreementActivity.this,
                         getString(R.string.str_error), Toast.LENGTH_SHORT)
                         .show();
+                showRetryDialog();
             } else {
                 String content = result.getData().getContent();
                 content = HtmlRegexpUtil.geTrueHtml(content);
